In the eBill detail view, the code for the installments section and the payment details section is harder to read than its logic warrants. One section nests its whole body inside a negated check. The other reads the same optional recipient twice, in two different styles. Make the handling of absent values direct and consistent in both, with exactly the same output on screen.

Raten accepts a nullable list and draws its title, the list of rates and the divider only inside if (!raten.isNullOrEmpty()). The normal case therefore sits one level deeper than it needs to, behind a negation, and nothing follows the block. Zahlungsdetails has a related awkwardness. It stores rechnung.rechnungsempfaenger in a local and tests that local in its condition, but further down it goes back to the property with ?.let and passes the value on as it. A reader has to work out that it and rechnungsempfaenger are the same value.

For Raten I prefer a guard clause: if the list is null or empty, return, and otherwise draw the section at function level. The contract of isNullOrEmpty lets the compiler treat raten as non-null after the return, so raten.forEach still compiles without an assertion or a safe call. An early return directly in the body of a composable that returns Unit is ordinary Compose code. I considered raten?.forEach together with a separate emptiness check, but that would split one decision into two.

For the recipient I use the local that already exists, with a plain rechnungsempfaenger != null check around the item. A local val can be smart-cast reliably, whereas a property of a model class may not be if that class lives in another module. I leave the outer condition in Zahlungsdetails as it is. It joins two tests with ||, so turning it into a guard would mean negating both tests and joining them with &&, which reads worse than the present form. A short comment on the local explains why the value is held there.

The check around the recipient item must remain a null check and must not become isNullOrEmpty. With rechnungsempfaenger equal to "" and ausfuehrenAm.visible true, the present code enters the section, and ?.let runs for the empty string, so the item is drawn with an empty value. Under the new lines "" != null is true, so the same item is drawn. With a null recipient and a visible date, both forms skip the item. For Raten, null and emptyList() draw nothing before and after, while a list of two rates gives the title, two Rate entries and one divider in both forms.

Since both functions are private, a test has to go through the composable that hosts them. It should pin down that the installments title is absent for a null list and for an empty list, and present for a list with one rate. It should also pin down that the recipient label appears for an empty recipient with a visible date but not for a null one, because that difference is the easiest to lose in a later cleanup. No signature or string resource changes, so nothing outside these two functions has to follow.

@@ -200,22 +200,22 @@
 private fun Raten(raten: List<MobileRechnungRate>?) {
     // isNullOrEmpty covers both null and an empty list, and in either case the title, the list and
     // the divider are all omitted.
-    if (!raten.isNullOrEmpty()) {
-        SectionTitle(
-            Modifier.padding(horizontal = Dimens.medium),
-            stringResource(R.string.ebilldetail__raten__title),
-        )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Dimens.medium),
-        ) {
-            raten.forEach { rate ->
-                Rate(rate)
-            }
-        }
-        // The divider separates the installments from the biller section; with no installments the
-        // biller title follows the header card directly.
-        SectionDivider()
-    }
+    if (raten.isNullOrEmpty()) return
+
+    SectionTitle(
+        Modifier.padding(horizontal = Dimens.medium),
+        stringResource(R.string.ebilldetail__raten__title),
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimens.medium),
+    ) {
+        raten.forEach { rate ->
+            Rate(rate)
+        }
+    }
+    // The divider separates the installments from the biller section; with no installments the
+    // biller title follows the header card directly.
+    SectionDivider()
 }
 
 @Composable
@@ -235,6 +235,8 @@
 
 @Composable
 private fun Zahlungsdetails(rechnung: MobileRechnung) {
+    // Held in a local so that the section check and the recipient item use the same value and the
+    // null check below can smart-cast it.
     val rechnungsempfaenger = rechnung.rechnungsempfaenger
     // The section appears if there is a non-empty recipient or a visible execution date; with a
     // null recipient and an invisible date nothing at all is drawn.
@@ -256,10 +258,10 @@
 
         // Only null is filtered here, so an empty recipient is still drawn as an item when the
         // section is shown because the date is visible.
-        rechnung.rechnungsempfaenger?.let {
+        if (rechnungsempfaenger != null) {
             ProminentSubtitleItem(
                 stringResource(R.string.ebilldetail__rechnungsempfaenger__title),
-                it,
+                rechnungsempfaenger,
                 Modifier.padding(horizontal = Dimens.medium),
             )
         }
